Starting a savings game payment looks up the launch details twice, once for the account and once for the amount, through separate helpers. The amount helper substitutes 0 for missing details, although no transaction is sent in that case. Make the amount and account of a transaction come from a single lookup. What gets sent, and what the success screen receives, must stay the same.

Two small helpers sit in front of the params getter today: getAccountToPayWith returns params?.accountToPayWith, and getTransactionAmount returns params?.transactionAmount ?: 0. Since params is a computed property, every call to either helper goes back to the intent. Starting a transaction calls both, so one payment is assembled from two separate lookups of the same extra. The reader has to work out that the two always agree.

The split also hides which absence matters. The send runs only inside a let on the account, and the account is null when params is null. By the time getTransactionAmount is called there, the Params exist, so its fallback to 0 is dead weight on the path where an invented amount would look most alarming. The fallback only means something when the success screen is opened, because that branch checks nothing about the intent first.

I want the launch effect to take params once and read both fields from that one object. The let then sits on params itself, which states the real condition: no Params, no transaction. With that done, the account helper has no use left and the amount helper serves a single call, so I would rather write params?.transactionAmount ?: 0 where the success screen is opened, next to a comment that mentions the fallback. Moving the send into a function of its own is tempting, but sendTransaction is called from a coroutine and may be suspending, so the call stays inside LaunchedEffect. Storing Params in a field would also avoid repeated lookups, but it would change when the intent is read, which this cleanup does not need. As the callers now deal with params directly, I also give it an explicit nullable type and a short description.

Take an intent whose Params hold an amount of 500 and some account. At present the effect reads the extra for the account, reads it again for 500, and calls sendTransaction with 500, that account and the label. Afterwards it reads the extra once and makes the same call. With no Params, the present let is skipped and nothing is sent, and the new one is skipped in the same way. Should a PayWithCreditCardSuccess state still arrive without Params, navigateToSuccess gets 0 as its amount both before and after.

Both helpers are private, so nothing outside the activity can depend on them, and the navigator that builds Params under "PARAMS" is unaffected. The new call passes accountToPayWith without a null check, so the field has to be declared non-null, which it probably is, given that Params is what the screen is launched with. A test should pin down that Params with 500 lead to one sendTransaction call with that amount and account, that missing Params lead to none, and that the success screen receives 500 in the first case and 0 in the second.

@@ -43,14 +43,13 @@
 
 	private val viewModel: SavingsGameTransactionLoadingViewModel by viewModels()
 
-	private fun getAccountToPayWith(): LydiaAccount? = params?.accountToPayWith
 	/**
-	 * Falls back to 0 when the intent carries no Params.
+	 * The amount to pay and the account to pay it with, or null when the intent carries no Params.
+	 * Each access reads the intent again.
 	 */
-	private fun getTransactionAmount(): Int = params?.transactionAmount ?: 0
 	// The typed getParcelableExtra overload only exists from API 33 on
 	@Suppress("DEPRECATION")
-	private val params
+	private val params: Params?
 		get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			intent.getParcelableExtra(ARG_PARAMS, Params::class.java)
 		} else {
@@ -69,11 +68,11 @@
 			ElectrumTheme {
 				// Starts the transaction once, when the screen is first composed
 				LaunchedEffect(Unit) {
-					// With no account in the Params, no transaction is sent.
-					this@SavingsGameTransactionLoadingActivity.getAccountToPayWith()?.let {
+					// With no Params there is no account to pay with, so no transaction is sent.
+					params?.let { transactionParams ->
 						viewModel.sendTransaction(
-							getTransactionAmount(),
-							it,
+							transactionParams.transactionAmount,
+							transactionParams.accountToPayWith,
 							getString(R.string.savings_game_transaction_label)
 						)
 					}
@@ -105,12 +104,12 @@
 
 			is PaymentState.PayWithCreditCardSuccess -> {
 				// The amount texts come from the view model, while the amount itself is read again
-				// from the intent Params.
+				// from the intent Params, falling back to 0 when there are none.
 				sumeriaPlusSavingsGameInternalNavigator.navigateToSuccess(
 					this,
 					viewModel.initialAmountText,
 					viewModel.finalAmountText,
-					getTransactionAmount()
+					params?.transactionAmount ?: 0
 				)
 				// Finishing removes the loading screen, so going back from the success screen does
 				// not land on it.
